The cancel dialog's project table forgets everything the user has ticked whenever it is repopulated. Every refresh clears the rows and brings each project back unticked, and the selected row is lost as well. A checkbox that is still being edited can also end up applied to the wrong project. Ticking many projects means clicking every row one by one. An empty table cannot even report its column classes. The table should keep ticks and the selected row for projects that are still running, let users tick or clear all rows at once from the Cancel header, and behave sensibly with no rows.

The table shows one row per running project, with the display name in model column 0 and a Boolean checkbox in column 1. Today populate empties tableModel.data, fires a full data change, and adds a fresh ProcessRow for every ProcessInfo with setBoolean(false). That is fine the first time create runs. Any later call, though, wipes the user's choices. If the list of running tasks is refreshed while the dialog is open, every tick disappears. The row selection goes too, because a full data change on a JTable clears the selection model.

There is a quieter hazard in the same path. If the user has just clicked a checkbox and the editor is still active when populate runs, the editor probably stays bound to a row index. When that edit is later committed, setValueAt writes into whatever row holds that index after the rebuild. With the list reordered or shortened, that can be a different project or an index that no longer exists. So before anything is captured or cleared, any open edit has to be committed, or cancelled if it refuses to stop. I am putting that in a small private helper, finishEditing, because the header toggle needs the same step.

To keep ticks across a rebuild, I remember them by display name. Column 0 is the only identity the table has. findProjectDisplayNameRow and deleteMachineNameRow already treat it as the key, and the caller reads names back through getSelectedProjectDisplayNames. So populate first collects the ticked names into a HashSet and records the display name of the selected row, if there is one. Then it clears and refills as before, except each new row gets setBoolean(tickedNames.contains(name)) instead of false. Once the rows are back, it looks the remembered name up with findProjectDisplayNameRow and reselects that row if it still exists.

I considered merging in place instead: updating rows that still exist, deleting finished ones with deleteRow, and appending new ones. That would fire finer-grained events. But it would also have to reconcile order, and the existing code deliberately rebuilds in the order of processinfolist. Keeping the clear-and-refill structure preserves that order exactly and keeps the event pattern the same: one data change, then one insert per row. The only new work is the bookkeeping around it.

A worked example makes the difference concrete. Suppose the table holds A ticked, B unticked and C selected, and populate is called with A, B and D. Today the result is A, B and D, all unticked, with nothing selected. With the new code the result is A ticked, B unticked and D unticked. Nothing is selected, because C has finished and cannot be found. If instead the call passes A, C and D, then A comes back ticked and C comes back selected. On the very first call from create the table is empty, getSelectedRow is -1 and no names are ticked, so the outcome matches today's: every row is unticked and nothing is selected.

Duplicate display names are an edge case. If two running projects share a name and one was ticked, both come back ticked, since the name is all I can key on. The reselection picks the first match, as findProjectDisplayNameRow always does. That is consistent with how the rest of the class already treats names, and the caller only ever gets names back anyway.

The second part of the request is bulk ticking. The header is the natural place for it, since the Cancel column is narrow and fixed and its title already says what it does. I add a MouseAdapter to the table header. On mouseClicked it works out the clicked view column with columnAtPoint and acts only when that column maps to model column 1. Reordering is disabled, so the mapping is the identity, but converting is cheap and keeps the check honest. If every row is already ticked, a click clears them all; otherwise it ticks them all. An empty table ignores the click. mouseClicked only fires for a press and release without a drag, so resizing column 0 from the header border does not trigger it.

The bulk operations belong on the model. setAllCancelled writes the same Boolean into column 1 of every ProcessRow through setValue, the same call setValueAt already uses. It then fires one fireTableRowsUpdated across the whole range rather than one event per cell. isEveryRowCancelled returns false for an empty table, so a click never means "clear everything" when there is nothing to clear.

With three places now asking whether a row is ticked, I want one definition, isCancelled. getSelectedProjectDisplayNames currently compares the value to Boolean.TRUE by identity. That holds for values from the checkbox editor and from Boolean.valueOf, but it would silently miss any other Boolean instance that says true. isCancelled uses Boolean.TRUE.equals instead, and the comment in getSelectedProjectDisplayNames changes to say so. For every value the table stores today the result is the same list, in table order.

The empty-table case also applies to getColumnClass. The table override reads the class from row 0, and its own comment admits that data.get(0) throws on an empty list. JTable asks for column classes when choosing renderers and editors. Once populate can run repeatedly, and the header can be clicked on a table that has just been emptied, relying on row 0 is fragile. The model now declares its classes: Boolean.class for column 1 and String.class otherwise. Those are exactly the classes row 0 would have reported, given that column 0 is cast to String throughout and column 1 holds a Boolean. The table override asks the model, converting the view index first. Renderers and editors therefore stay the same for populated tables, and an empty one no longer throws.

Callers keep working unchanged. The constructor, create and getSelectedProjectDisplayNames keep their signatures, and create still returns the same panel. The first populate behaves exactly as before. The only new user-visible behaviours are the header toggle and ticks and selection surviving a refresh. The file's header comment describes populate as simply rebuilding rows, so it needs updating to mention both.

A test should pin down a few things. Repopulating with an overlapping list keeps ticks only for names still present. A selected row survives when its name survives and is cleared when it does not. Two header toggles on a partly ticked table give all ticked and then all cleared. getColumnClass on an empty table returns String and Boolean without throwing. A checkbox edit still open when populate runs must end up on the row it was opened for. Constructing the table needs MainView.progressBar to be displayable, so such a test probably has to build that first or run inside the real view.

@@ -1,16 +1,22 @@
 /*
  * Single-selection JTable listing projects by display name, with a checkbox column for picking the
  * ones to cancel. Its inner LongBgTableModel keeps one ProcessRow per project. populate rebuilds
- * the rows from ProcessInfo entries, create wraps the table in a scrolling panel, and
+ * the rows from ProcessInfo entries while keeping the ticks and the selected row of projects
+ * that are still listed, create wraps the table in a scrolling panel, and
  * getSelectedProjectDisplayNames reads back the ticked names. Only the checkbox column is
- * editable, and its fixed width is measured from the progress bar's font.
+ * editable, and its fixed width is measured from the progress bar's font. Clicking the Cancel
+ * header ticks every row, or clears them all when every row is already ticked.
  */
 package sum.ee.ui;
 
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -18,6 +24,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -55,6 +62,15 @@
         column = getColumnModel().getColumn(1);
         column.setMinWidth(w1);
         column.setMaxWidth(w1);
+
+        // Clicking the "Cancel" header ticks every row, or clears them all when every row is
+        // already ticked.
+        getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                toggleAllFromHeader(e);
+            }
+        });
     }
 
     @Override
@@ -67,9 +83,9 @@
 
     @Override
     public Class getColumnClass(int columnIndex) {
-        // Reads the class from row 0, so a Boolean in column 1 gets the checkbox renderer and
-        // editor; needs at least one row, since data.get(0) throws on an empty list.
-        return getValueAt(0, columnIndex).getClass();
+        // The model declares each column's class, so this also works on an empty table; column 1
+        // is Boolean and so gets the checkbox renderer and editor.
+        return tableModel.getColumnClass(convertColumnIndexToModel(columnIndex));
     }
 
     @Override
@@ -106,6 +122,14 @@
         @Override
         public String getColumnName(int column) {
             return columnNames.get(column);
+        }
+
+        @Override
+        public Class<?> getColumnClass(int columnIndex) {
+            if (columnIndex == 1) {
+                return Boolean.class;
+            } // checkbox
+            return String.class;
         }
 
         @Override
@@ -170,11 +194,84 @@
             return row;
         }
 
+        /**
+         * True when the row's checkbox holds a Boolean equal to true, whichever instance it is.
+         */
+        public boolean isCancelled(int row) {
+            return Boolean.TRUE.equals(getValueAt(row, 1));
+        }
+
+        /**
+         * True when the table has rows and every one of them is ticked.
+         */
+        public boolean isEveryRowCancelled() {
+            int rowC = getRowCount();
+            if (rowC == 0) {
+                return false;
+            }
+            for (int i = 0; i < rowC; i++) {
+                if (!isCancelled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ticks or clears every row and fires a single update covering all of them; an empty
+         * table is left alone.
+         */
+        public void setAllCancelled(boolean cancelled) {
+            int rowC = getRowCount();
+            if (rowC == 0) {
+                return;
+            }
+            Boolean value = Boolean.valueOf(cancelled);
+            for (int i = 0; i < rowC; i++) {
+                data.get(i).setValue(1, value);
+            }
+            fireTableRowsUpdated(0, rowC - 1);
+        }
+
+    }
+
+    /**
+     * Commits an open cell edit, or drops it if the editor refuses to stop, so the value never
+     * lands on a row other than the one it was started on.
+     */
+    private void finishEditing() {
+        if (isEditing()) {
+            if (!getCellEditor().stopCellEditing()) {
+                getCellEditor().cancelCellEditing();
+            }
+        }
+    }
+
+    private void toggleAllFromHeader(MouseEvent e) {
+        JTableHeader header = getTableHeader();
+        int viewColumn = header.columnAtPoint(e.getPoint());
+        if (viewColumn < 0 || convertColumnIndexToModel(viewColumn) != 1) {
+            return;
+        }
+        if (tableModel.getRowCount() == 0) {
+            return;
+        }
+        finishEditing();
+        tableModel.setAllCancelled(!tableModel.isEveryRowCancelled());
     }
 
     protected void populate(ArrayList<ProcessInfo> processinfolist) {
+        finishEditing();
+        // Ticks and the selected row are remembered by display name, so a refresh keeps them for
+        // projects that are still listed and drops them for projects that are gone.
+        Set<String> tickedNames = new HashSet<String>(getSelectedProjectDisplayNames());
+        String selectedName = null;
+        int selectedRow = getSelectedRow();
+        if (selectedRow != -1 && selectedRow < tableModel.getRowCount()) {
+            selectedName = (String) tableModel.getValueAt(convertRowIndexToModel(selectedRow), 0);
+        }
         // Clears and fires a full data change before refilling so the view drops stale rows; each
-        // new row starts unticked and fires its own insert.
+        // new row is ticked only if its name was ticked before and fires its own insert.
         tableModel.data.clear();
         tableModel.fireTableDataChanged();
         String name;
@@ -183,8 +280,15 @@
             name = pi.getFullDisplayName();
             row = new ProcessRow();
             row.setString(name);
-            row.setBoolean(false);
+            row.setBoolean(tickedNames.contains(name));
             tableModel.addRow(row);
+        }
+        if (selectedName != null) {
+            int newRow = tableModel.findProjectDisplayNameRow(selectedName);
+            if (newRow != -1) {
+                int viewRow = convertRowIndexToView(newRow);
+                setRowSelectionInterval(viewRow, viewRow);
+            }
         }
     }
 
@@ -221,9 +325,9 @@
         ArrayList<String> projectDisplayNames = new ArrayList<String>();
         int rowC = tableModel.getRowCount();
         for (int i = 0; i < rowC; i++) {
-            // Counts a row only when its column 1 value is the Boolean.TRUE instance itself,
-            // compared by identity; names come back in table order.
-            if (Boolean.TRUE == tableModel.getValueAt(i, 1)) {
+            // Counts a row when its column 1 value is a Boolean equal to true; names come back in
+            // table order.
+            if (tableModel.isCancelled(i)) {
                 projectDisplayNames.add((String) tableModel.getValueAt(i, 0));
             }
         }
